The error dialog on the change-password screen picks its message with a chain of hard-coded hash numbers, nested `if` checks and repeated string literals. The empty-message fallback appears three times. That makes it hard to see which server error key marks which field and which one gets a positive action. Adding or renaming a key means keeping a magic number and a string in step by hand.

The selection should read as a direct mapping from error key to field, message and action. Every key, including an unknown one, must behave exactly as it does now.

Today `showDialog` reads `uiErrorItem.errorKey` and computes its `hashCode`. It compares that against three literal integers, -1883830332, 656059203 and 1198089019, and in each branch confirms the key with `equals` against a string literal. The three keys are "NEW_PASSWORD_INVALID_FORMAT", "NEW_PASSWORD_IS_SAME_AS_OLD" and "INVALID_OLD_PASSWORD". A recognised key marks the field it concerns with `showError()` and loads the matching string resource. Only "INVALID_OLD_PASSWORD" sets `positiveAction` to `new EditPasswordAction(this, 0)`. The dialog then opens for every key.

The weakness is in how the branches are arranged. The nesting is inverted: the outer test says `hashCode != -1883830332`, and the branch for that hash sits at the very end under `else`. To find the format error you read the bottom of the method, and to find the old-password error you read the middle of the innermost block. The `message = ""` fallback is written three times, once for each place where `equals` can fail, and the innermost one also catches keys that match no hash. The integers mean nothing on their own, so nobody reviewing a new key can tell whether a hash is right without recomputing it. A typo in either the number or the literal would send a valid key to the empty-message path, and nothing in the method would show it.

Java can switch on a `String` directly. That does the same hash-then-equals dispatch, and the source keeps only the key and its outcome. So the method becomes one `switch` on `uiErrorItem.errorKey` with three `case` labels and a `default` that sets the empty message. Each case holds what belongs to that key: the field it marks, the resource it loads and, for the old-password case, the positive action. There is one fallback instead of three. I make `message` a `final` local, so the compiler checks that every path assigns it exactly once, which the present code leaves to careful reading.

The key strings also become named private constants at the top of the class, so the `case` labels say what they match. They must be compile-time constants for `case` labels, so they are `private static final String` with literal initialisers. The values stay byte for byte the same, because they come from the server's error payload, and changing them would break the match. They are private because nothing else in the program refers to them, and I don't want to widen the class's surface. The other public members (`bindingProperties`, `activityLauncher`, `getBinding`, `getPresenter`, `analyticsTracker`) keep their names and types. Other code reaches into them from the focus listener, the text watcher and the result dispatcher.

I considered a small lookup table from key to message resource instead of a switch. It does not fit well. The three outcomes differ in more than the message: two mark the new-password field, one marks the old-password field, and only one carries an action. A table would need a little holder type per row, or parallel maps, and that is more machinery than three cases. I also considered pulling the field-marking into a helper that takes the text field. But the field's type appears nowhere in this class, and guessing it would be worse than leaving the `showError()` calls inline. Keeping `this.getBinding()` inside each case also keeps one property of the current code: an unknown key never reads the binding at all.

Null handling matters here because the existing comment says `errorKey` has to be non-null. Today a null key throws `NullPointerException` from `errorKey.hashCode()` before anything else runs. A `switch` on a null `String` also throws `NullPointerException` before any case is chosen, so the contract is the same. I restate the comment so it names the switch rather than `hashCode`, since the old wording would become false.

Unknown keys keep their behaviour. Under the present code, a key that is none of the three either misses all three hashes or hits one and fails the `equals` check. In both cases it ends with `message = ""`, `positiveAction` still null and no field marked. Under the switch, `default` gives exactly that. The old comment about the hash test being only a first filter, so that another string with the same hash still gets the empty message, describes a detail the switch now handles itself, and I drop it.

Here is a recognised key traced through both versions. With errorKey "NEW_PASSWORD_IS_SAME_AS_OLD", the present code finds the hash is not -1883830332 and goes into the first block. There the hash equals 656059203, so the inner test fails and control reaches `else if (errorKey.equals("NEW_PASSWORD_IS_SAME_AS_OLD"))`. That branch calls `newPasswordTextField.showError()` and sets `message` to `R.string.login_invalid_new_password_same`, with `positiveAction` null. Under the switch, the same key matches `case ERROR_NEW_PASSWORD_SAME_AS_OLD`, calls the same `showError()`, loads the same resource and leaves `positiveAction` null. The dialog that follows is identical.

Now the key that carries an action. With "INVALID_OLD_PASSWORD", the present code passes both `!=` tests, matches 1198089019 and confirms with `equals`. It marks `oldPasswordTextField`, builds `new EditPasswordAction(this, 0)` and loads `R.string.login_invalid_old_password`. The new `case ERROR_INVALID_OLD_PASSWORD` does the same three things in the same order. The `InformationDialog` receives that action as its positive action, just as before.

The order of side effects within a branch does not change. The field is marked before the message string is fetched, and the dialog is built and shown only after the branch completes. The final `InformationDialog` construction is untouched. It keeps the settings icon, the `edit_password_titlebar` title, the null fifth argument, the `dialog_button_ok` label, the positive action and the trailing 80.

The class comment on `rootView` says that `EditPasswordAction` with 0 is the positive action of the invalid-old-password dialog. That stays true. The class header's description of `showDialog`, that it maps an error key to a message, marks the field and opens an `InformationDialog`, also stays accurate. Neither needs touching.

A test should pin the mapping rather than the mechanics. For each of the three keys, the right field should show its error, the dialog message should equal the matching resource string, and only "INVALID_OLD_PASSWORD" should carry a non-null positive action. For an arbitrary unknown key, no field should be marked and the dialog should still open with an empty message. A null `errorKey` should throw `NullPointerException`. These cases would have caught a mistyped hash in the old form, and they guard the constants in the new one.

Nothing outside `showDialog` and the new constants changes. The lifecycle wiring in `onCreate`, the analytics call in `onResume` and the `AppUtils` pass-throughs are unaffected. So the refactor stays confined to the dispatch it means to clarify, and callers of the activity see no difference.

@@ -65,6 +65,10 @@
 
 public final class EditPasswordActivity extends CarpoolDetailUpcomingTripNotificationCompanion implements EditPasswordView {
     public static final KProperty1[] bindingProperties;
+    /** Error keys the server sends for password update failures; matched exactly in showDialog. */
+    private static final String ERROR_INVALID_OLD_PASSWORD = "INVALID_OLD_PASSWORD";
+    private static final String ERROR_NEW_PASSWORD_SAME_AS_OLD = "NEW_PASSWORD_IS_SAME_AS_OLD";
+    private static final String ERROR_NEW_PASSWORD_INVALID_FORMAT = "NEW_PASSWORD_INVALID_FORMAT";
     public final ActivityViewBinding binding;
     public AnalyticsTracker analyticsTracker;
     /**
@@ -200,45 +204,30 @@
 
     @Override
     public void showDialog(final UIErrorItem uiErrorItem) {
-        // errorKey has to be non-null, since hashCode is called on it directly.
-        final String errorKey = uiErrorItem.errorKey;
-        final int hashCode = errorKey.hashCode();
         // This stays null for every key except INVALID_OLD_PASSWORD, so only that dialog gets a
         // positive action.
         EditPasswordAction positiveAction = null;
-        String message;
-        // Match the error key by hash first; unknown keys show an empty message
-        if (hashCode != -1883830332) {
-            if (hashCode != 656059203) {
-                // The hash test is only a first filter; equals confirms the key, so another string
-                // with the same hash still ends with the empty message.
-                if (hashCode == 1198089019 && errorKey.equals("INVALID_OLD_PASSWORD")) {
-                    this.getBinding().oldPasswordTextField.showError();
-                    positiveAction = new EditPasswordAction(this, 0);
-                    message = this.getString(R.string.login_invalid_old_password);
-                }
-                else {
-                    message = "";
-                }
-            }
-            else if (errorKey.equals("NEW_PASSWORD_IS_SAME_AS_OLD")) {
-                // Each known key marks the field it refers to in error before the dialog
-                // opens.
+        final String message;
+        // errorKey has to be non-null, since switching on a null string throws
+        // NullPointerException. Each known key marks the field it refers to in error before the
+        // dialog opens; unknown keys mark nothing and show an empty message.
+        switch (uiErrorItem.errorKey) {
+            case ERROR_INVALID_OLD_PASSWORD:
+                this.getBinding().oldPasswordTextField.showError();
+                positiveAction = new EditPasswordAction(this, 0);
+                message = this.getString(R.string.login_invalid_old_password);
+                break;
+            case ERROR_NEW_PASSWORD_SAME_AS_OLD:
                 this.getBinding().newPasswordTextField.showError();
                 message = this.getString(R.string.login_invalid_new_password_same);
-            }
-            else {
+                break;
+            case ERROR_NEW_PASSWORD_INVALID_FORMAT:
+                this.getBinding().newPasswordTextField.showError();
+                message = this.getString(R.string.login_invalid_new_password_format);
+                break;
+            default:
                 message = "";
-            }
-        }
-        else if (errorKey.equals("NEW_PASSWORD_INVALID_FORMAT")) {
-            // Example: NEW_PASSWORD_INVALID_FORMAT takes this branch, marks the new-password field
-            // and loads the format message.
-            this.getBinding().newPasswordTextField.showError();
-            message = this.getString(R.string.login_invalid_new_password_format);
-        }
-        else {
-            message = "";
+                break;
         }
         // The dialog opens for every key, including unknown ones with an empty message. It always
         // uses the settings icon, the screen title and the OK label.
